The shop list can show stale data when two refreshes overlap, for example a direct reload while the first load is still running. Every reply turns the spinner off and replaces the list. So an early reply hides the spinner while a newer request is still pending, and a slow old reply can overwrite newer shops. Only the most recent refresh should update the spinner and the list.

Each call to onRefresh sets the spinner on and fires a fresh GET to shop_index. The callback has no idea which request it belongs to. onSuccess always calls sw_refresh.setRefreshing(false) and, when the reply parses to an array, replaces the adapter's data. onError always turns the spinner off too. The SwipeRefreshLayout itself will not fire a second pull while it is already refreshing. But onRefresh is public and is also called directly from onBindView, so two requests can be in flight at once. When the view is bound again while the first load is still pending, the old callback also reaches through the sw_refresh field, which by then points at the new layout.

With two overlapping requests there are two failure orders. Say refresh A gets serial 1 and refresh B gets serial 2. If A replies first, the present code hides the spinner even though B is still loading, and the page looks settled when it is not. If B replies first and A replies afterwards, the list ends up holding A's older shops. With the new lines, A's reply in either order is ignored once B has started. The spinner stays on until B answers, and the list ends with B's shops.

I could cancel the earlier request through the HTTP library's tag mechanism instead. But a cancelled call may still be routed to onError, which would run the same spinner logic and need the same check anyway. A simple counter field is enough and needs no new API. onRefresh increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The callbacks run on the main thread, as the existing view calls in them already assume, so a plain int is safe without any synchronisation.

super.onError(response) keeps running for stale replies as well, so whatever base behaviour the callback class has is unchanged. Only the spinner and list handling are skipped. A reply that parses to null still leaves the current list in place, as before. The header comment says every refresh replaces the data and the spinner goes off on both outcomes. I amend it to say this applies to the latest refresh and superseded replies are dropped. No caller-facing name changes, and constructing and opening the delegate works as it does now.

A test should start two refreshes, deliver the second reply and then the first. It should check that the adapter holds the second reply's shops and that the spinner is off. A second case should deliver only the first reply while the second is pending, and check that the spinner is still refreshing and the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of shops in a swipe-to-refresh page. onBindView builds the list and its adapter,
  * then loads at once. Each refresh, whether pulled by the user or called directly, fetches
- * shop_index and replaces the adapter's data with the parsed ShopDetailEntity list. The spinner is
- * switched off on both success and error.
+ * shop_index; the reply to the latest refresh replaces the adapter's data with the parsed
+ * ShopDetailEntity list and switches the spinner off on both success and error. Replies to
+ * refreshes that have since been superseded are dropped.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -28,6 +29,8 @@
 public class ShopDelegate extends BaseDelegate implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout sw_refresh;
     private GoodsListAdapter goodsListAdapter;
+    // Counts refreshes so that a reply to a request that has since been superseded is ignored.
+    private int refreshSerial;
 
     @Override
     public Object setLayout() {
@@ -59,12 +62,18 @@
         // Set by hand because a direct call, unlike a pull gesture, does not start the spinner
         // itself.
         sw_refresh.setRefreshing(true);
+        // Only the latest request may touch the spinner or the list; an older reply arriving late
+        // would otherwise hide the spinner too early or put stale shops back on screen.
+        final int serial = ++refreshSerial;
         // The os=android parameter is sent with each request.
         OkGo.<String>get("https://apis.mall.example/shop_index")
                 .params("os", "android")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         sw_refresh.setRefreshing(false);
                         JSONArray shops = DataHandler.getData2Array(response);
                         // A reply that yields no array keeps the current list on screen.
@@ -78,6 +87,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         sw_refresh.setRefreshing(false);
                     }
                 });
